The view lookup in the bottom-sheet menu's onCreateView is a ten-level pyramid of nested null checks. A separate variable has to be moved forward by hand before each lookup, only so the final error can name the view that was missing. Adding, removing or reordering a menu entry means re-nesting the whole block and keeping that variable in step, which is easy to get wrong. The lookup should read as a flat list. It must keep the same order, the same NullPointerException and message naming the first missing view, and the same binding result.

Today onCreateView inflates the menu layout and checks ten required children: imageViewCancel, textViewAllDealers, textViewLogout, textViewMenu, textViewNotifications, textViewSettings, textViewSupport, textViewVersion, textViewVersionLabel and viewTabList. Each check sits inside the previous one's if block, so the innermost statement, the one that builds FragmentBottomSheetMenuBinding and returns the root, is indented ten levels deep. When any lookup returns null, control falls out of all the ifs to a single throw at the bottom of the method.

That single throw is why the missingId variable exists. The throw site no longer knows which lookup failed, so before every lookup the code assigns the id it is about to try into missingId. The throw then resolves that id with getResourceName and appends it to "Missing required view with ID: ". It works, but correctness depends on two things that only look alike. Each missingId assignment must name exactly the id used in the lookup directly below it, and the nesting must mirror that order. If someone copies a block and forgets to update the missingId line, the message names the wrong view, and nothing catches the mistake.

The real cost shows up when the layout changes. Adding an entry to the menu means adding another level of nesting, re-indenting everything inside it, and threading a new missingId assignment into the right spot. The structure is the wrong shape for what it does. It is a linear sequence of "find this or fail" steps, written as a tree.

I want to report the failure where it happens. A small private static helper, requireChildView, takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the same prefix and getResourceName of that id, then throws NullPointerException right there. Otherwise it returns the child. Each lookup in onCreateView becomes one assignment with a cast. The lookups run top to bottom in the existing order, and the missingId variable disappears because each failing call already knows its own id.

Another shape suggests itself: keep the pyramid but collapse it with early returns, or put the ids in an array and loop. Early returns do not fit, because the method must throw rather than return, and each branch would repeat the message building ten times. An array loop loses the typed locals that the binding constructor needs. Each view is cast to ImageView, TextView or plain View and passed positionally, so a loop would need a second pass to pull out and cast the entries, and it would hide the one-to-one match between lookup and constructor argument. A helper called once per view keeps that match visible and puts the error text in exactly one place.

The helper does its null check before the caller casts. In the current code the cast happens first, since (ImageView) applied to a null result is just null, and the check comes after. The observable outcome is the same. A missing view still produces the NullPointerException. A present view of the wrong type still produces a ClassCastException at the same lookup, before any later lookup runs, because the cast sits in the same statement as the call that found the view.

I am keeping the exception type and message text exactly. The message is built with the same string literal and the same concat of getResourceName, now on the id argument instead of missingId, and the resources come from the same inflated view, passed in as root. Anything that matches on this text, such as a test or crash grouping, sees no difference.

The order of the ten lookups also stays exactly as it is, and that matters for which view gets named when several are missing. Under the current lines, if imageViewCancel, textViewAllDealers and textViewLogout are present but textViewMenu and textViewSupport are both absent, missingId holds textViewMenu's id when the textViewMenu check fails. The exception names textViewMenu and textViewSupport is never looked up. Under the new lines the fourth call, requireChildView for textViewMenu, throws with that id, and the textViewSupport call is never reached. Same message, same first-failure rule.

For a complete layout the outcome is also unchanged. All ten calls return their views, the root is cast to ConstraintLayout, and the binding is built from the root followed by imageViewCancel, textViewAllDealers, textViewLogout, textViewMenu, textViewNotifications, textViewSettings, textViewSupport, textViewVersion, textViewVersionLabel and viewTabList, the same arguments in the same positions. The method returns the same root. I keep the comment about the ConstraintLayout cast next to that cast, because the assumption it describes is unchanged.

On failure, this.binding is still never assigned. The helper throws before the constructor line, just as the current code skips it by falling out of the ifs. That keeps the field comment accurate: the binding is non-null only after every lookup has succeeded. The class comment at the top also stays accurate, since it already describes a fixed order and an exception naming the first missing id.

The helper is private and static. It needs no fragment state, and nothing outside this class should call it. Its signature uses only View, int and ViewBindings, which the file already imports, so no new import is needed. Assigning the generic result of findChildViewById to a View local infers the type parameter as View, and the callers downcast as they did before.

The explanatory comment above the old chain described missingId moving forward. I am rewriting it to describe the new behaviour: lookups run in a fixed order and stop at the first missing view. It keeps the same textViewMenu example so the failure rule is still documented where the lookups are. The comment about getResourceName moves into the helper next to the call it explains.

No caller is affected. The click listeners receive the fragment in onViewCreated and never touch onCreateView. RedeemClickListener holds a BottomSheetMenu reference, and CancelClickListener takes one in its constructor. Neither the class, its public binding field nor the public initialValue changes.

A test for this should inflate a layout missing one required view and assert two things: a NullPointerException whose message is the fixed prefix followed by that view's resource name, and binding still null. A second case should remove two views and check that the message names the one earlier in the lookup order. A third should confirm that a full layout yields a binding whose fields are the same view instances found by id, with onCreateView returning the ConstraintLayout root.

@@ -61,73 +61,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.zensazo.topaz_crm_android.R.layout.fragment_bottom_sheet_menu, container, false);
 
-        // Tracks the view currently looked up, so a missing one can be reported by name
-        int missingId = com.zensazo.topaz_crm_android.R.id.imageViewCancel;
-        // Each successful lookup moves missingId on to the next id before that lookup runs. If
+        // Each lookup runs in this fixed order and stops at the first view that is missing. If
         // imageViewCancel, textViewAllDealers and textViewLogout are found but textViewMenu is
-        // not, the exception names textViewMenu.
-        ImageView imageViewCancel = (ImageView) ViewBindings.findChildViewById(view,
+        // not, the exception names textViewMenu and the later views are never looked up.
+        ImageView imageViewCancel = (ImageView) requireChildView(view,
                 com.zensazo.topaz_crm_android.R.id.imageViewCancel);
-        if (imageViewCancel != null) {
-            missingId = com.zensazo.topaz_crm_android.R.id.textViewAllDealers;
-            TextView textViewAllDealers = (TextView) ViewBindings.findChildViewById(view,
-                    com.zensazo.topaz_crm_android.R.id.textViewAllDealers);
-            if (textViewAllDealers != null) {
-                missingId = com.zensazo.topaz_crm_android.R.id.textViewLogout;
-                TextView textViewLogout = (TextView) ViewBindings.findChildViewById(view,
-                        com.zensazo.topaz_crm_android.R.id.textViewLogout);
-                if (textViewLogout != null) {
-                    missingId = com.zensazo.topaz_crm_android.R.id.textViewMenu;
-                    TextView textViewMenu = (TextView) ViewBindings.findChildViewById(view,
-                            com.zensazo.topaz_crm_android.R.id.textViewMenu);
-                    if (textViewMenu != null) {
-                        missingId = com.zensazo.topaz_crm_android.R.id.textViewNotifications;
-                        TextView textViewNotifications = (TextView) ViewBindings.findChildViewById(view,
-                                com.zensazo.topaz_crm_android.R.id.textViewNotifications);
-                        if (textViewNotifications != null) {
-                            missingId = com.zensazo.topaz_crm_android.R.id.textViewSettings;
-                            TextView textViewSettings = (TextView) ViewBindings.findChildViewById(view,
-                                    com.zensazo.topaz_crm_android.R.id.textViewSettings);
-                            if (textViewSettings != null) {
-                                missingId = com.zensazo.topaz_crm_android.R.id.textViewSupport;
-                                TextView textViewSupport = (TextView) ViewBindings.findChildViewById(view,
-                                        com.zensazo.topaz_crm_android.R.id.textViewSupport);
-                                if (textViewSupport != null) {
-                                    missingId = com.zensazo.topaz_crm_android.R.id.textViewVersion;
-                                    TextView textViewVersion = (TextView) ViewBindings.findChildViewById(view,
-                                            com.zensazo.topaz_crm_android.R.id.textViewVersion);
-                                    if (textViewVersion != null) {
-                                        missingId = com.zensazo.topaz_crm_android.R.id.textViewVersionLabel;
-                                        TextView textViewVersionLabel = (TextView) ViewBindings.findChildViewById(view,
-                                                com.zensazo.topaz_crm_android.R.id.textViewVersionLabel);
-                                        if (textViewVersionLabel != null) {
-                                            missingId = com.zensazo.topaz_crm_android.R.id.viewTabList;
-                                            View viewTabList = ViewBindings.findChildViewById(view,
-                                                    com.zensazo.topaz_crm_android.R.id.viewTabList);
-                                            if (viewTabList != null) {
-                                                // This cast assumes the layout root is a
-                                                // ConstraintLayout; any other root type raises
-                                                // ClassCastException here.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                this.binding = new FragmentBottomSheetMenuBinding(root, imageViewCancel,
-                                                        textViewAllDealers, textViewLogout, textViewMenu,
-                                                        textViewNotifications, textViewSettings, textViewSupport,
-                                                        textViewVersion, textViewVersionLabel, viewTabList);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textViewAllDealers = (TextView) requireChildView(view,
+                com.zensazo.topaz_crm_android.R.id.textViewAllDealers);
+        TextView textViewLogout = (TextView) requireChildView(view,
+                com.zensazo.topaz_crm_android.R.id.textViewLogout);
+        TextView textViewMenu = (TextView) requireChildView(view,
+                com.zensazo.topaz_crm_android.R.id.textViewMenu);
+        TextView textViewNotifications = (TextView) requireChildView(view,
+                com.zensazo.topaz_crm_android.R.id.textViewNotifications);
+        TextView textViewSettings = (TextView) requireChildView(view,
+                com.zensazo.topaz_crm_android.R.id.textViewSettings);
+        TextView textViewSupport = (TextView) requireChildView(view,
+                com.zensazo.topaz_crm_android.R.id.textViewSupport);
+        TextView textViewVersion = (TextView) requireChildView(view,
+                com.zensazo.topaz_crm_android.R.id.textViewVersion);
+        TextView textViewVersionLabel = (TextView) requireChildView(view,
+                com.zensazo.topaz_crm_android.R.id.textViewVersionLabel);
+        View viewTabList = requireChildView(view,
+                com.zensazo.topaz_crm_android.R.id.viewTabList);
+
+        // This cast assumes the layout root is a ConstraintLayout; any other root type raises
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new FragmentBottomSheetMenuBinding(root, imageViewCancel,
+                textViewAllDealers, textViewLogout, textViewMenu,
+                textViewNotifications, textViewSettings, textViewSupport,
+                textViewVersion, textViewVersionLabel, viewTabList);
+        return root;
+    }
+
+    /**
+     * Looks up the child of root with the given id. When it is missing, throws
+     * NullPointerException whose message names the resource, so a broken layout is reported by
+     * the first view it lacks.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable resource name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Runs only when a lookup failed; getResourceName turns the numeric id into a readable
-        // resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
